The learn and review session tests mostly judge progress by what the screen says. A session that showed the right counts and messages while the server kept something else, or saved its answers only at the end, could pass unnoticed. We want these tests to confirm that the server's own set of words due for review agrees: after flipping, retiring, swiping past and answering, and while a session is still running. They should also pin down that a wrongly answered word stays away until its ten minutes are up. Existing checks must all stay.

These tests drive sessions with launcher commands and then read the screen. After the learn session from the home, the closing check is that the group shows "2 words · 1 due" with one word mastered and one learning. After the review session it is "2 words\n" with one learning and one reviewing. Both are statements about what the app draws, and the app could draw them from its own idea of the session without the server having stored the same thing.

For this app the stored state is what matters. A word that the screen calls learnt but the server never heard about would be lost as soon as the app starts again. So I want a second opinion next to the screen text, and it should come from the place that decides what a later review contains.

The material for that is already in the skip test. It fetches the deck list, takes the first deck's id, reads that deck's review cards and looks for apple among them so that it can delete the card. The same request answers my question: which words would the server hand out now? Only the reading is buried inside one test, so I lift it out into small helpers, `deckId` and `reviewCards`, with `dueWords` on top to reduce the cards to their words.

I considered reading the backend object directly, since it lives in the same process as the test. That would tie these tests to how the backend stores cards, and I would need to know its fields. The HTTP request is already used here, carries the app's own token and describes the state in the terms a client gets. It is the steadier choice.

`dueWords` returns a sorted list and not a set. Sorting removes any dependence on the order in which the server lists cards, which these checks are not about. Keeping a list means a word handed out twice appears as `[bread, bread]` and fails, where a set would swallow the duplicate. With two words in play the expected values stay short: an empty list, one word, or `[apple, bread]`.

I assume the review listing holds only introduced cards that are due, and not new ones. The skip test relies on it for due cards, and a review listing with unlearnt words in it would make little sense, so this is probably right. It is still the first thing to confirm when the tests run, because the empty-list checks after unflipped cards rest on it.

The existing tests gain one check each where the screen already makes a claim. After the home learn session the server should give `[bread]`, because bread was flipped and apple retired. After the review session it should give an empty list, because one answer pushes bread a day ahead and the other pushes apple ten minutes ahead. After swiping past both cards without flipping, it should also be empty, which backs up the existing comment that nothing is introduced.

The skip test has a weakness of its own. `call` returns the body whatever the status, so a refused DELETE passes silently. Take a refusal as the example: under the present lines the test goes on to tap Skip and meets apple as 1/1 just as it would otherwise, and any trouble surfaces only later, looking like a fault in the session. With the new check the due words are `[apple, bread]` where `[bread]` is expected, and the test stops at the deletion that did not happen.

Checks at the end of a session cannot tell whether progress was saved along the way. That deserves its own cases, since people do leave halfway. For learning, I ask the server after each step: nothing on opening, `[bread]` once bread is flipped, still `[bread]` when apple's front is merely on the screen, and `[apple, bread]` once apple is flipped. An app that introduced cards when shown, or only on closing, would break one of those steps.

For reviewing, the steps are the same in reverse. Opening the session must leave both words due. The right answer for bread leaves `[apple]`, and the wrong answer for apple leaves an empty list, both asked before Finish is tapped. If answers were held back until the summary, the first of these would give `[apple, bread]` and fail. Then I tap Finish and check that the summary still reads 1 of 2 correct and that finishing changes nothing more on the server.

The ten-minute delay needs a check from below. A wait of 600 shows only that a card is due by then, and it would be satisfied just as well by a card due after five minutes. I therefore wait 540 seconds first and expect no due word, then 60 more and expect `[apple]`. Taking the answer as moment zero, the card falls due at 600, so 540 lies before it and 540 plus 60, with the real time spent in between, lies at or past it.

I choose 540 and not something like 599 because the shifted clock still runs with real time. The commands between the answer and the question take a little while, and a margin of one second could be eaten by a slow machine. A minute is ample, and it still rules out any noticeably shorter interval.

The order of questions after a wait matters. `call` reads the access token from the app's preferences and does not renew it, and moving the clock may make that token expire. In the waiting test I therefore reopen the group first and only then ask the server, since the app probably renews a stale token when it needs one. I record that in the header comment, so that the next person who adds a wait keeps the order.

Nothing outside the tests has to change, and no existing assertion is loosened or removed. The skip test still deletes the same card by the same request after the session has loaded. The new cases use only the launcher commands, the two words and the screen texts these tests already depend on, so a failure should point at the link between session and server and not at some new corner of the interface.

@@ -5,7 +5,10 @@
  * when it is flipped, so learnBoth leaves both words due for review. A "wait 600" command moves
  * the wordedge.clock_shift property that Backend.clock adds to real time, so cards fall due ten
  * minutes later without sleeping; the @After method clears it. wrongChoice picks answers from the
- * screen text, and call changes cards on the server behind a running session.
+ * screen text, and call changes cards on the server behind a running session. dueWords asks the
+ * server which words it would hand out for review now, so a test can check that what a session
+ * shows has also been saved. After a wait, let the app load a screen before asking: dueWords
+ * borrows the app's token, which may have run out meanwhile, and does not renew it.
  */
 package launcher;
 
@@ -22,6 +25,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +99,30 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(backend.baseUrl() + path)).header("Authorization", "Bearer " + token)
                 .method(method, HttpRequest.BodyPublishers.noBody()).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** The id of the first deck in the list's content page, the one the account's onboarding made. */
+    private String deckId() throws Exception {
+        return JsonParser.parseString(call("GET", "vocabulary/v2/api/decks")).getAsJsonObject().getAsJsonArray("content")
+                .get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The cards the server would hand out for review from that deck now. */
+    private List<JsonObject> reviewCards() throws Exception {
+        List<JsonObject> cards = new ArrayList<>();
+        for (var card : JsonParser.parseString(call("GET", "vocabulary/v2/api/decks/" + deckId() + "/review")).getAsJsonObject()
+                .getAsJsonArray("content")) {
+            cards.add(card.getAsJsonObject());
+        }
+        return cards;
+    }
+
+    /** The words of those cards in alphabetical order; a list, so that a word handed out twice shows. */
+    private List<String> dueWords() throws Exception {
+        List<String> words = new ArrayList<>();
+        for (JsonObject card : reviewCards()) words.add(card.get("word").getAsString());
+        Collections.sort(words);
+        return words;
     }
 
     @Test
@@ -121,6 +151,8 @@
         screen = run("tap Decks", "tap Food");
         // Mastered 1 is the retired apple, Learning 1 the flipped bread; nothing is left New.
         assertTrue(screen, screen.contains("2 words · 1 due") && screen.contains("New\n0\nMastered\n1\nLearning\n1"));
+        // The server agrees: it hands out bread for review, but not the retired apple.
+        assertEquals(List.of("bread"), dueWords());
     }
 
     @Test
@@ -147,6 +179,8 @@
         screen = run("tap Done");
         // bread has moved on to reviewing; apple, answered wrong, is still learning.
         assertTrue(screen, screen.contains("2 words\n") && screen.contains("Learning\n1\nReviewing\n1"));
+        // Both answers were saved: bread is a day away and apple ten minutes.
+        assertEquals(List.of(), dueWords());
         // The wrong one falls due again ten minutes on, asked the other way round (the home reads the overview anew).
         screen = run("wait 600", "back", "tap Learn", "tap Curated lists", "back", "tap review");
         assertTrue(screen, screen.contains("1/1\nFind the word") && screen.contains(apple + "\n[tap] "));
@@ -182,16 +216,13 @@
         signInWithWords();
         learnBoth();
         run("tap Review");
-        // Takes the first deck in the list's content page, the one the account's onboarding made.
-        String deckId = JsonParser.parseString(call("GET", "vocabulary/v2/api/decks")).getAsJsonObject().getAsJsonArray("content")
-                .get(0).getAsJsonObject().get("id").getAsString();
         // Deletes apple's card on the server after the session loaded it, so the session still
         // holds a card the server no longer has.
-        for (var card : JsonParser.parseString(call("GET", "vocabulary/v2/api/decks/" + deckId + "/review")).getAsJsonObject()
-                .getAsJsonArray("content")) {
-            JsonObject c = card.getAsJsonObject();
-            if (c.get("word").getAsString().equals("apple")) call("DELETE", "vocabulary/v2/api/cards/" + c.get("id").getAsString());
+        for (JsonObject card : reviewCards()) {
+            if (card.get("word").getAsString().equals("apple")) call("DELETE", "vocabulary/v2/api/cards/" + card.get("id").getAsString());
         }
+        // call does not look at the status, so make sure here that the card is really gone.
+        assertEquals(List.of("bread"), dueWords());
         String screen = run("tap Skip");
         assertTrue(screen, screen.contains("1/1") && screen.contains("apple"));
         screen = run("tap a round fruit with red, green or yellow skin and firm white flesh");
@@ -218,5 +249,64 @@
         screen = run("tap Done");
         // Neither card was flipped, so both stay New and nothing is introduced.
         assertTrue(screen, screen.contains("New\n2\nMastered\n0\nLearning\n0"));
+        // Nor does the server have anything to review.
+        assertEquals(List.of(), dueWords());
+    }
+
+    @Test
+    public void learnSavesEachCardAsItIsFlipped() throws Exception {
+        signInWithWords();
+        run("tap Decks", "tap Food", "tap Learn @1");
+        // Only bread's front has been shown, which introduces nothing.
+        assertEquals(List.of(), dueWords());
+        run("tap bread");
+        // Saved on the flip, while the session is still open.
+        assertEquals(List.of("bread"), dueWords());
+        run("gesture swipe-left noun");
+        // apple is on the screen now, but not flipped.
+        assertEquals(List.of("bread"), dueWords());
+        run("tap apple");
+        assertEquals(List.of("apple", "bread"), dueWords());
+        // Leaving the session changes nothing more, and the group shows the same two.
+        String screen = run("tap close", "back", "tap Food");
+        assertTrue(screen, screen.contains("2 words · 2 due") && screen.contains("Learning\n2"));
+        assertEquals(List.of("apple", "bread"), dueWords());
+    }
+
+    @Test
+    public void reviewSavesEachAnswerBeforeTheSessionIsFinished() throws Exception {
+        signInWithWords();
+        learnBoth();
+        run("tap Review");
+        // Opening the session moves no card.
+        assertEquals(List.of("apple", "bread"), dueWords());
+        run("tap a food made from flour, water and yeast, baked in an oven");
+        // The right answer has moved bread on; apple is yet to be asked.
+        assertEquals(List.of("apple"), dueWords());
+        String screen = run("tap Next");
+        run("tap " + wrongChoice(screen, "a round fruit with red, green or yellow skin and firm white flesh"));
+        // A wrong answer is saved at once too, before the summary is opened.
+        assertEquals(List.of(), dueWords());
+        screen = run("tap Finish");
+        assertTrue(screen, screen.contains("Review complete\n1 of 2 correct"));
+        assertEquals(List.of(), dueWords());
+    }
+
+    @Test
+    public void wrongAnswerFallsDueAfterTenMinutesAndNotBefore() throws Exception {
+        signInWithWords();
+        learnBoth();
+        String screen = run("tap Review", "tap a food made from flour, water and yeast, baked in an oven", "tap Next");
+        run("tap " + wrongChoice(screen, "a round fruit with red, green or yellow skin and firm white flesh"), "tap Finish",
+                "tap Done");
+        // Nine minutes on, nothing is due; the minute left over allows for the real time the
+        // commands take.
+        screen = run("wait 540", "back", "tap Food");
+        assertTrue(screen, screen.contains("2 words\n"));
+        assertEquals(List.of(), dueWords());
+        // The waits add up to ten minutes: apple is back, bread still a day away.
+        screen = run("wait 60", "back", "tap Food");
+        assertTrue(screen, screen.contains("2 words · 1 due"));
+        assertEquals(List.of("apple"), dueWords());
     }
 }
